While the treasure chest is counting down, both the status label and the toast shown on tap give the remaining time only in minutes and seconds, however long the wait is. A wait of an hour or more therefore reads like "125分09秒", and the user has to convert it.

From one hour on, show hours as well. The label on the floating view should stay short, so hours and minutes are enough there, while the toast should give hours, minutes and seconds. Waits under an hour must look exactly as they do today in both places.

During the countdown, onTick stores millisUntilFinished / 1000 in remainingSeconds, divides that by 60 for the minutes and takes the remainder for the seconds. The COUNTDOWN branch of the tap handler repeats the same arithmetic for its toast. Neither place has a unit above the minute, so the minute count simply keeps growing. The timer is built from seconds * 1000L, and nothing beside that expression caps the wait, so a value above an hour goes straight through to the text.

Take a tick with 7509000 ms left. remainingSeconds becomes 7509, the minutes are 125 and the seconds are 9, so the label reads "125分09秒" and the toast reads "125分09秒后开启宝箱，请稍等". Both are correct, but they are awkward: most people plan around two hours and five minutes, not 125 minutes. A countdown exists to tell the user when to come back, so this is worth improving.

The obvious first idea is one format with all three units in both places. I decide against it for the label. "2小时05分09秒" is clearly wider than today's "125分09秒", and the label sits in a small floating view that probably wraps its content, so it would grow over whatever lies beneath. With an hour or more to go, the seconds also tell the user very little. "2小时05分" is about as wide as the present text and says what matters.

The toast is different. It appears only when the user taps and asks for the time, and it has room for a full sentence, so it keeps the seconds and reads "2小时05分09秒后开启宝箱，请稍等" for the same 7509 seconds. This also balances the label's loss of detail, because the exact value is always one tap away. The toast still reads remainingSeconds as saved at the last tick, so its possible lag of up to a second remains.

I move the formatting into private functions instead of adding an hour branch to each of the two places. The arithmetic is already duplicated, and a second copy of the hour rule would make it easy for the label and the toast to disagree about where the hour begins. formatCountdown gives the full text, formatCountdownLabel gives the label, and both take their hour part from formatHoursAndMinutes. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare 60. They are Long because remainingSeconds is a Long.

Below an hour the label function delegates to formatCountdown, which produces the old text: unpadded minutes, then seconds padded to two digits. For 125000 ms, remainingSeconds is 125, and both the present code and the new code give "2分05秒" on the label. The toast for 125 seconds likewise stays "2分05秒后开启宝箱，请稍等". Short waits are probably the common case, so I want them to come out character for character the same.

The boundary is the main edge case. The test is totalSeconds < SECONDS_PER_HOUR, so 3599 gives "59分59秒" and 3600 gives "1小时00分" on the label and "1小时00分00秒" in the toast text. Once hours are present I pad the minutes to two digits, because "1小时10分" followed by "1小时9分" would make the label change width during the wait. For 3725 seconds the label reads "1小时02分" and the toast starts with "1小时02分05秒". Hours are not padded and have no upper limit, so a wait longer than a day still reads as a plain number of hours. I see no reason to add days here.

One visible consequence is that the label no longer changes every second while an hour or more remains. It changes once a minute and goes back to ticking every second when the remaining time falls under 3600 seconds. The minutes are rounded down, just as the milliseconds already are, so the label can understate the wait by up to a minute. That fits a short label, and the toast shows the rest. The timer interval must stay at 1000 ms, because the toast depends on a fresh remainingSeconds.

Two comments need attention. The one in onTick explains the flooring with a 125-second example, and I extend it with one above an hour, since the label now behaves differently there. The comment on remainingSeconds should say that it holds whole seconds even while the label leaves them out, otherwise a later reader could think the stored value may be rounded to minutes too.

A test should pin down the texts for 125, 3599, 3600, 3725 and 7509 seconds, for the label and the toast separately. The pair 3599 and 3600 guards the comparison, 3725 guards the padding of minutes, and 125 guards the unchanged short form. Because the formatting functions are private, such a test would have to go through the label and the toast. No public member changes, so a host that uses this view needs no adjustment.

@@ -41,6 +41,10 @@
 
     companion object {
         private const val TAG = "FloatOpenTreasureChest"
+
+        // Long, like remainingSeconds, which they divide.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     /**
@@ -63,7 +67,8 @@
     private var rewardAction = ""
     private var firstScore: Int = 0
     /**
-     * Written on each countdown tick and read by the COUNTDOWN toast in handleClick.
+     * Written on each countdown tick and read by the COUNTDOWN toast in handleClick. Always holds
+     * whole seconds, even while the label shows only hours and minutes.
      */
     private var remainingSeconds: Long = 0L
     private var countDownTimer: CountDownTimer? = null
@@ -160,11 +165,10 @@
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value. For example, 125000 ms gives 125 s, shown as
-                // 2 minutes and 05 seconds.
+                // 2 minutes and 05 seconds, and 3725000 ms gives 3725 s, shown as 1 hour and 02
+                // minutes.
                 remainingSeconds = millisUntilFinished / 1000
-                val minutes = remainingSeconds / 60
-                val seconds = remainingSeconds % 60
-                binding.tvStatus.text = "${minutes}分${String.format("%02d", seconds)}秒"
+                binding.tvStatus.text = formatCountdownLabel(remainingSeconds)
             }
 
             override fun onFinish() {
@@ -198,6 +202,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The short form for the label. From one hour on it leaves the seconds out to keep the
+     * floating view narrow; the COUNTDOWN toast still gives them.
+     */
+    private fun formatCountdownLabel(totalSeconds: Long): String {
+        return if (totalSeconds < SECONDS_PER_HOUR) {
+            formatCountdown(totalSeconds)
+        } else {
+            formatHoursAndMinutes(totalSeconds)
+        }
+    }
+
+    /**
+     * The full form, down to the second. Hours appear only from one hour on: 3599 s gives
+     * 59分59秒 and 3600 s gives 1小时00分00秒.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val seconds = String.format("%02d", totalSeconds % SECONDS_PER_MINUTE)
+        return if (totalSeconds < SECONDS_PER_HOUR) {
+            "${totalSeconds / SECONDS_PER_MINUTE}分${seconds}秒"
+        } else {
+            "${formatHoursAndMinutes(totalSeconds)}${seconds}秒"
+        }
+    }
+
+    private fun formatHoursAndMinutes(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // Padded so that the text keeps its width while the minutes run down.
+        val minutes = String.format("%02d", totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        return "${hours}小时${minutes}分"
     }
 
     private fun cancelCountdown() {
@@ -267,9 +303,7 @@
             Status.COUNTDOWN -> {
                 // Reads the value saved at the last tick, so the toast can lag the real time by up
                 // to a second.
-                val minutes = remainingSeconds / 60
-                val seconds = remainingSeconds % 60
-                ToastUtil.showToast("${minutes}分${String.format("%02d", seconds)}秒后开启宝箱，请稍等")
+                ToastUtil.showToast("${formatCountdown(remainingSeconds)}后开启宝箱，请稍等")
             }
 
             Status.READY -> {
